The wait before a backoff reconnection has no upper limit that the creator of WebsocketBridgeImpl can set, so a client may stay disconnected longer than it can tolerate. Allow an optional maximum wait in milliseconds, reject non-positive values, and keep today's delays when none is given.

When the backoff policy still allows a retry, scheduleBackoffReconnect takes the larger of two values, the backoff policy's nextDelay() and the ping timer's nextDelay(), and uses it as the delay. Nothing in that calculation limits the result, and the constructor offers no setting for it. Whichever source asks for the longer wait wins, however long that is.

I put the limit in the bridge, as a constructor parameter, because this is where the two delays are combined. A limit inside the backoff policy alone would not be enough, since the ping timer's value could still exceed it. The parameter goes last and defaults to Long.MAX_VALUE. ConnectionFactory passes seven positional arguments and leaves coroutineContext at its default, so that call still compiles and gets the same delays as now. The limit applies after max, so it also shortens a wait that the ping timer asked for. Whoever sets a low value has to accept that.

Suppose the backoff policy returns 90000 and the ping timer 30000. Today the delay is 90000 ms. With a limit of 60000 it becomes 60000 ms, and with the default it stays 90000 ms. If the two values are 4000 and 30000 under the same limit, the delay is 30000 ms both before and after. The existing message about starting exponential backoff prints delay, so it will report the shortened value. An extra debug message gives the requested delay whenever the limit takes effect.

A limit of zero or less would be a trap, because a delay of that size schedules no reconnection at all and the bridge would silently stop retrying. I therefore reject it with require in an init block, so the mistake surfaces at construction. The canRetry() check stays ahead of the calculation, so the limit changes how long a retry waits, not whether it is allowed. Tests should pin down a delay above the limit, one exactly equal to it, the unlimited default, and the IllegalArgumentException for 0 and for a negative value.

@@ -42,8 +42,18 @@
     private val mslClient: MslClient,
     private val appLifecycle: AppLifecycle,
     private val connectionPolicy: ConnectionPolicy,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("WebsocketBridgeImpl")
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("WebsocketBridgeImpl"),
+    /**
+     * Longest time, in milliseconds, to wait before a backoff reconnection attempt.
+     * Unlimited by default.
+     */
+    private val maxReconnectDelayMs: Long = Long.MAX_VALUE
 ) : WebSocketListener(), WebsocketBridge, CoroutineScope {
+
+    init {
+        // A delay of zero or less schedules no reconnection at all, so such a limit is rejected
+        require(maxReconnectDelayMs > 0) { "maxReconnectDelayMs must be positive: $maxReconnectDelayMs" }
+    }
 
     data class Counters(
         var closeRequests: Int = 0,
@@ -147,7 +157,12 @@
             return
         }
         // Exponential retry the socket, that is schedule reconnection after back off period...
-        val delay = max(socketOpener.backoffPolicy().nextDelay(), pingTimer.nextDelay())
+        val requestedDelay = max(socketOpener.backoffPolicy().nextDelay(), pingTimer.nextDelay())
+        // ...but never wait longer than the configured limit
+        val delay = requestedDelay.coerceAtMost(maxReconnectDelayMs)
+        if (delay < requestedDelay) {
+            Log.d(tag, "Requested reconnect delay of $requestedDelay ms is limited to $delay ms")
+        }
 
         Log.d(tag, "Reached max retry count for web socket, starting exponential backoff ($delay ms)")
 
